Developers have no way to make the web view run on the resources packaged with the app. When the server answers the version check, the choice between the cached copy, the bundled assets and a fresh download is made purely by version comparison. A newer cache or server bundle therefore always hides the packaged pages, and a silent download may fetch yet another bundle in the background. We want a developer setting, "RES_SOURCE" set to "assets", that pins the web view to the bundled assets and suppresses silent downloads. Leaving the setting unset must keep today's behaviour exactly.

Today `onUpdateResult` marks the core resolved and stores the redirect schemes, then picks `usingConfig` in one of three ways. The cached config wins when its version differs from the assets version and `compareVersions(cached, server)` is zero or positive. Otherwise the assets config wins when `compareVersions(assets, server)` is zero or positive. Failing both, a config is built from the response and downloaded. After that the callback stores the alias, publishes the version through `HeaderInfo.setRvn`, and starts a silent download when the offered silent version compares positive against the stored one. Nothing in this flow lets anyone override the outcome. Whenever the cache or the server holds a newer bundle, the packaged pages cannot be exercised on a device.

The file already reads developer overrides through `DeveloperKit.getInstance().getString(key, default)`. So the natural place for the switch is a string setting read the same way. I will read a key "RES_SOURCE" with the default "auto" and treat it as pinned only when the value equals "assets", ignoring case. The key and both values become constants at the top of the class, and the check goes into a small private helper. Using `equalsIgnoreCase` on the constant means a null from `getString` simply reads as not pinned rather than failing.

I read the setting once at the start of `onUpdateResult` into a local, `pinnedToAssets`, so the three decision points see the same value. When it is set I log it under the same "WebViewCacheCore" tag the callback already uses. That way a developer can tell from the log why the chosen version ignores the server.

The existing branches already describe what using the assets means. That branch sets `usingConfig` to `assetsConfig`, calls `copyFromAssets` and then `refreshCache`. Rather than write a separate pinned path that could drift from it, I steer into that branch. `useCached` gains a leading `!pinnedToAssets`, and `gte` becomes `pinnedToAssets ||` the current comparison. With the setting absent, both expressions reduce exactly to today's conditions. I considered also supporting a "cached" pin. The cache may be absent, though, and its version may equal the assets version, so forcing it would need rules this callback cannot check. I keep the option to the one source that always ships with the app.

Silent downloads also have to stop while pinned. Otherwise the background fetch and its `removeOtherVersions` call would keep reshaping the stored versions, which is exactly what a developer pinning the assets wants to avoid. So the silent condition gets a leading `!pinnedToAssets`. The alias handling and the `setRvn` call are untouched, so the header now reports the assets version whenever the pin is on. Four comments need mending: the file header, which says a silent download starts whenever a newer silent version is offered, the comments above the cached and assets decisions, and the comment above the silent condition.

Take assets "1.0.0", cached "1.2.0" and server "1.1.0". Today the cached version differs from the assets version and `compareVersions("1.2.0", "1.1.0")` is not negative, so the cached config is used and the header gets "1.2.0". With "RES_SOURCE" set to "assets", `useCached` is false and `gte` is true. The assets config is used, copied out and the cache refreshed, and the header gets "1.0.0". Now take a response offering silent version "1.3.0" against a stored "1.2.0". Today that starts a download of the silent bundle. Pinned, no silent config is built and nothing is downloaded.

There are a few edge cases. If the server is ahead of the assets while pinned, the response-built config is never created, so nothing is downloaded and no other versions are removed. Any value other than "assets", including "auto", the empty string or a typo, behaves like today. The decision is made per update result, so turning the setting off takes effect on the next check. `WebCacheCore` constructs this callback with only itself as argument, and that constructor stays as it is.

A test should pin down four things, with `DeveloperKit` stubbed. With the key unset, each of the three branches is chosen exactly as before. With "assets" set, `assetsConfig` is chosen even when both the cache and the server are newer, and `copyFromAssets` and `refreshCache` are invoked. The pinned case never calls `downloadSilently`, even when the silent version is higher. Finally, "ASSETS" in upper case counts as pinned.

@@ -3,7 +3,8 @@
  * (the cached copy, the bundled assets, or a new download) and records the redirect schemes and
  * server alias. It publishes the in-use version in the header info and starts a silent download
  * when the server offers a newer silent version. The resolved flag and redirect schemes are set
- * before any of this.
+ * before any of this. The developer setting RES_SOURCE set to "assets" pins the web view to the
+ * bundled assets and suppresses silent downloads.
  */
 package com.zero.you.vip.webbridge.webcache;
 
@@ -15,21 +16,39 @@
 import com.zero.you.vip.net.bean.WebCacheUpdateResp;
 
 class UpdateRespCallback implements WebCacheCore.UpdateListener {
+    // Developer setting that can pin the web view to the bundled assets
+    static final String KEY_RES_SOURCE = "RES_SOURCE";
+    static final String RES_SOURCE_AUTO = "auto";
+    static final String RES_SOURCE_ASSETS = "assets";
+
     final WebCacheCore owner;
 
     UpdateRespCallback(WebCacheCore owner) {
         this.owner = owner;
     }
 
+    /**
+     * Whether the developer setting asks for the bundled assets regardless of what the cache
+     * holds or the server offers. Any value other than "assets" keeps the automatic choice.
+     */
+    private boolean isPinnedToAssets() {
+        String source = DeveloperKit.getInstance().getString(KEY_RES_SOURCE, RES_SOURCE_AUTO);
+        return RES_SOURCE_ASSETS.equalsIgnoreCase(source);
+    }
+
     @Override
     public void onUpdateResult(WebCacheUpdateResp resp) {
         owner.resolved = true;
         owner.redirectSchemes = resp.getRedirectSchemes();
+        boolean pinnedToAssets = isPinnedToAssets();
+        if (pinnedToAssets) {
+            LogUtil.debug("WebViewCacheCore", "resource source pinned to assets");
+        }
         boolean useCached;
-        // The cached copy wins only if its version differs from the bundled assets version and
-        // compareVersions(cached, server) is zero or positive; a negative result or an unchanged
-        // assets version falls through.
-        if (!owner.assetsConfig.getUrlPrefVersion().equals(owner.getCachedVersion()) && PushHelper.compareVersions(owner.getCachedVersion(), resp.getUrlPrefVersion()) >= 0) {
+        // The cached copy wins only if the assets are not pinned, its version differs from the
+        // bundled assets version and compareVersions(cached, server) is zero or positive; a
+        // negative result or an unchanged assets version falls through.
+        if (!pinnedToAssets && !owner.assetsConfig.getUrlPrefVersion().equals(owner.getCachedVersion()) && PushHelper.compareVersions(owner.getCachedVersion(), resp.getUrlPrefVersion()) >= 0) {
             useCached = true;
         } else {
             useCached = false;
@@ -39,9 +58,9 @@
             owner.usingConfig = owner.cachedConfig;
             owner.refreshCache();
         } else {
-            // Bundled assets are used when compareVersions(assets, server) is not negative, and
-            // they are copied out before the cache is refreshed.
-            boolean gte = PushHelper.compareVersions(owner.assetsConfig.getUrlPrefVersion(), resp.getUrlPrefVersion()) >= 0;
+            // Bundled assets are used when they are pinned or when compareVersions(assets, server)
+            // is not negative, and they are copied out before the cache is refreshed.
+            boolean gte = pinnedToAssets || PushHelper.compareVersions(owner.assetsConfig.getUrlPrefVersion(), resp.getUrlPrefVersion()) >= 0;
             if (gte) {
                 owner.usingConfig = owner.assetsConfig;
                 owner.copyFromAssets();
@@ -70,8 +89,9 @@
         HeaderInfo.getInstance().setRvn(owner.usingConfig.getUrlPrefVersion(), owner.serverUrl);
         LogUtil.debug("WebViewCacheCore", "usingVersion : " + owner.usingConfig.getUrlPrefVersion());
         // A silent download starts only when the offered silent version compares positive against
-        // the stored one, and its config is built from the response's silent fields.
-        if (PushHelper.compareVersions(resp.getSilentUrlPrefVersion(), owner.getSilentVersion()) > 0) {
+        // the stored one, and its config is built from the response's silent fields. Nothing is
+        // downloaded silently while the bundled assets are pinned.
+        if (!pinnedToAssets && PushHelper.compareVersions(resp.getSilentUrlPrefVersion(), owner.getSilentVersion()) > 0) {
             WebCacheConfig newConfig = new WebCacheConfig();
             newConfig.setUrlPrefVersion(resp.getSilentUrlPrefVersion());
             newConfig.setUrlPrefZipFile(resp.getSilentUrlPrefZipFile());
